The voice files screen, and the export screen built on it, always open on the notes page. A caller that is dealing with a voice task cannot send the user to the tasks page, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that launches either screen choose which of the two pages is shown first, with the tab headers matching from the start. A launch that reaches an already open screen should move it to the requested page. Launches that request no page, or a page that does not exist, must behave as they do today.

The screen is a ViewPager with two pages and two custom tab headers. Today setupTabs creates the FeaturePagerAdapter, assigns it to viewPager, and never says which page should be current. A ViewPager with a fresh adapter starts at item 0, so every new launch shows the notes page. The code that paints the tab headers makes the same assumption: it gives the first tab the dark icon and black text, and the second tab the white icon and light gray text, with no condition.

That suits the drawer. MainActivity starts VoiceFilesActivity with a plain Intent that carries no extras, and the notes page is a sensible default there. It does not suit a caller that already knows the user is dealing with a voice task, because there is no input through which that caller can say so. The need is therefore for an optional input on the launch itself, and an integer extra on the Intent is the normal Android way to pass one.

I considered an open property next to headerTextId and featureType, since that is how this class is varied by a subclass. A property would fix the page per class, though, and the wanted page differs from launch to launch. I also considered storing the last visited page and reopening there. That would change what the existing drawer entry does, and it would still not let a caller choose. An extra leaves every present launch alone and works for ExportFilesActivity too, because it inherits setupTabs.

The order inside setupTabs matters. ViewPager ignores a request for an item while it has no adapter, so the page has to be set after viewPager.adapter is assigned. I also want it set before the TabLayout is attached to the pager. When the TabLayout rebuilds its tabs from the adapter, it reads the pager's current item and selects the matching tab, so the selected tab comes out right without a second call.

The alternative is to set the page at the end, after addOnTabSelectedListener. The listener would then receive a selection event during setup, which does not happen today when the screen opens on the notes page. The listener probably only recolours the headers, but it comes from tabListener, which a subclass may replace, so I prefer not to give it an extra event. Setting the page early avoids the question.

The consequence is that the listener does not paint the headers for the first page, so setupTabs has to paint them correctly itself. The four fixed calls become two calls to a small helper that takes an icon, a label and whether the tab is selected. The helper uses the same two drawables and the same two colours as now. For the notes page it therefore gives exactly the present result, and for the tasks page it gives the mirror image.

Take a launch whose extra has the value 1. Under the present lines nothing reads it: the pager stays on item 0, header_text is black and header_text2 is light gray. Under the new lines startPage is 1, the pager is on item 1 before its first layout, header_text is light gray and header_text2 is black. For the plain drawer launch the extra is absent, so startPage falls back to 0 and both the page and the headers match what the user sees now.

An out-of-range value needs a deliberate answer. ViewPager clamps silently, so a 7 would put it on the last page. The header painting compares startPage with each page index, so with an unchecked 7 neither tab would look selected. I validate the value once, in requestedPage, and treat anything outside 0 until PAGE_COUNT as if no page had been requested. Both 7 and -1 then open the notes page with its usual headers.

The adapter's page count is currently a literal 2. The range check needs the same number, so I give it a name and use it in both places. If the two drifted apart, the check could accept a page that the adapter does not have. The page indexes get public names as well, because a caller should not have to remember which integer means tasks.

An activity that is already open needs separate handling. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the Intent to onNewIntent and does not create the activity again, so setupTabs never runs. I override onNewIntent, call super first, and move the pager to the requested page. Here the fallback is the page being viewed and not the notes page, because a launch that asks for nothing should not pull the user away from the current list.

That move goes through the ordinary currentItem setter, so the TabLayout and its listener see it like any other page change and the headers follow. If the requested page is already current, ViewPager has nothing to do. For example, with the pager on item 1, an Intent without the extra resolves to 1 and the screen stays still, while an Intent with 0 brings back the notes page.

Recreation after a rotation is the other case to think through. The original Intent still carries its extra, so setupTabs applies it again, but the pager then restores its own saved position, which happens after the views are set up. If the user opened on tasks and swiped to notes, the restored item 0 differs from the starting item 1, so the pager reports a page change and the tab listener updates the headers. For the same reason I do not call setIntent in onNewIntent, since the saved position already wins over an older extra.

The back button and the menu need no change. onBackPressed fetches its fragment with viewPager.currentItem, and that value is correct as soon as the start page has been set. For callers I add a small factory that takes the screen class, so one function serves both VoiceFilesActivity and ExportFilesActivity. It is marked JvmStatic because the screen test is written in Java and should be able to call it without going through the companion object.

Tests should pin down four things. A launch without the extra opens on item 0 with the first header black. A launch asking for tasks opens on item 1 with the header colours swapped, for both screens. Values such as -1 and 7 behave like no request. Finally, an Intent delivered to an open screen moves it when a page is named, and leaves it on its current page otherwise. A rotation check after swiping away from the requested page is also worthwhile, because it depends on the restore order described above.

@@ -4,9 +4,13 @@
  * (header text id, feature type, tab listener, page test, share and delete) are the hooks a
  * subclass replaces to reuse the whole flow. initBinding sets the layout before initViews reads
  * views from it. setupTabs then creates the adapter that every later handler dereferences with !!.
+ * The launching intent may name the page to start on: setupTabs applies it to a new screen, and
+ * onNewIntent applies it to a screen that is already open.
  */
 package com.ralrovo.notesreminder.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +37,9 @@
  * Same two-tab structure as the trash screen. It uses the activity_export_files layout and a
  * "Voice" adapter, with WavListFragment marking the first page type. ExportFilesActivity is this
  * screen with the "Export" adapter.
+ *
+ * Both screens open on the notes page unless the launching intent carries EXTRA_START_PAGE.
+ * createIntent builds such an intent for either of them.
  */
 open class VoiceFilesActivity : BaseActivity() {
     lateinit var viewPager: ViewPager
@@ -66,10 +73,15 @@
         tabLayout.addTab(tabLayout.newTab())
         tabLayout.addTab(tabLayout.newTab())
         viewPager = findViewById(R.id.pager)
-        // featureType selects what the adapter serves; 2 is the page count the two custom tabs
-        // below depend on.
-        pagerAdapter = FeaturePagerAdapter(supportFragmentManager, 2, featureType)
+        // featureType selects what the adapter serves; PAGE_COUNT is the page count the two custom
+        // tabs below depend on.
+        pagerAdapter = FeaturePagerAdapter(supportFragmentManager, PAGE_COUNT, featureType)
         viewPager.adapter = pagerAdapter
+        // The start page is set once the adapter is in place, because the pager ignores the call
+        // without one, and before the TabLayout is attached, so the TabLayout picks the matching
+        // tab by itself and the tab listener gets no event for it.
+        val startPage = requestedPage(intent, PAGE_NOTES)
+        viewPager.setCurrentItem(startPage, false)
         // autoRefresh true makes the TabLayout drop its tabs and rebuild one per adapter page, so
         // getTabAt(0) and getTabAt(1) refer to adapter-built tabs and need at least two pages to
         // avoid a null.
@@ -84,15 +96,37 @@
         val header_text2: TextView = v.findViewById(R.id.header_text2)
         tabLayout.getTabAt(0)!!.customView = rlTab1
         tabLayout.getTabAt(1)!!.customView = rlTab2
-        // Initial look shows page 0 selected (black text, dark icon) and page 1 unselected (light
-        // gray text, white icon).
-        tab1Image.setImageResource(R.drawable.ic_selected_section_design)
-        header_text.setTextColor(Color.BLACK)
-        tab2Image.setImageResource(R.drawable.ic_selected_section_design_white)
-        header_text2.setTextColor(Color.LTGRAY)
+        // The listener added below only hears about later changes, so the look of the start page
+        // is painted here.
+        paintTab(tab1Image, header_text, startPage == PAGE_NOTES)
+        paintTab(tab2Image, header_text2, startPage == PAGE_TASKS)
         // The listener comes from the overridable tabListener, so a subclass can swap it while
         // keeping the same four tab views.
         tabLayout.addOnTabSelectedListener(tabListener(tab1Image, header_text, tab2Image, header_text2))
+    }
+
+    /**
+     * A selected tab has black text and the dark icon, an unselected one light gray text and the
+     * white icon.
+     */
+    private fun paintTab(tabImage: ImageView, tabText: TextView, selected: Boolean) {
+        if (selected) {
+            tabImage.setImageResource(R.drawable.ic_selected_section_design)
+            tabText.setTextColor(Color.BLACK)
+        } else {
+            tabImage.setImageResource(R.drawable.ic_selected_section_design_white)
+            tabText.setTextColor(Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. An intent without the extra, or with a page that does not
+     * exist, gives the fallback. The pager would clamp a bad index silently, and the tab headers
+     * would then not match the page it shows.
+     */
+    private fun requestedPage(source: Intent, fallback: Int): Int {
+        val page = source.getIntExtra(EXTRA_START_PAGE, fallback)
+        return if (page in 0 until PAGE_COUNT) page else fallback
     }
 
     protected open fun tabListener(tab1Image: ImageView, header_text: TextView, tab2Image: ImageView, header_text2: TextView): TabLayout.OnTabSelectedListener =
@@ -151,6 +185,16 @@
         }
     }
 
+    /**
+     * Runs when a launch reaches this instance while it is already open, for example one made with
+     * FLAG_ACTIVITY_SINGLE_TOP. The current page is the fallback, so an intent that asks for no
+     * page leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        viewPager.currentItem = requestedPage(intent, viewPager.currentItem)
+    }
+
     override fun onBackPressed() {
         val fragment: Fragment = pagerAdapter!!.getItem(viewPager.currentItem)
         // The same page test as the menu decides which selection to check; back only leaves the
@@ -161,4 +205,24 @@
             if (!pagerAdapter!!.hasTaskSelection()) super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra naming the page to show, either PAGE_NOTES or PAGE_TASKS.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_NOTES = 0
+        const val PAGE_TASKS = 1
+
+        // Has to match the number of custom tabs that setupTabs fills in.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds an intent that opens the given screen, this one or a subclass, on startPage.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screen: Class<out VoiceFilesActivity>, startPage: Int): Intent =
+            Intent(context, screen).putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
